Attributes on a field definition that serve as keys are handed to callers with whatever whitespace the XML has around them. A definition with type="LISTBOX " is not recognised as a list box, and a padded name, name2, validateAs or rendererFieldName fails to match in the same silent way. Reading these five should give the text without surrounding whitespace, also when it was set from code. An absent attribute must still read as null, and one of only whitespace as an empty string. Written documents must keep their text, and all other attributes must read as before.

The getters for type, rendererFieldName, validateAs, name and name2 each return their field directly. Whatever text the XML attribute holds is what the caller receives, including blanks before or after the word. For free text that is right, but these five are not free text. They are keys: somebody compares them with a fixed word or with another name.

The clearest case is type. The property field code of the wizard tests getType() with equals("LISTBOX") to decide how to treat the field. An exact comparison has no tolerance for a trailing blank, so a definition that looks right to a reader takes the wrong branch, and nothing in the getter gives a hint of why.

The XML parser does not help here. For an attribute without a declared token type, it turns literal tabs and line breaks into blanks but leaves leading and trailing blanks in place. An attribute value that is wrapped or aligned by hand therefore arrives padded, and the plain String binding passes it on.

Take type="LISTBOX " as an example. Under the present lines getType() returns the eight characters including the blank, and equals("LISTBOX") is false. With the getter passing the field through stripPadding, it returns the seven characters LISTBOX and the comparison is true. A clean type="LISTBOX" gives LISTBOX both before and after.

The second example needs two fields. If one has name="node" and another has rendererFieldName=" node", the present getters return "node" and " node", which are not equal. After the change both give "node". That is why both sides of such a reference have to be treated alike: stripping only one of them would break a pair in which both are padded the same way, which matches today.

The obvious place for a cleanup would be the setters, but it would not work. The class is annotated with XmlAccessType.FIELD, so JAXB fills the fields directly and a document that is read never passes through setType or setName. The getter is the one point that both a parsed document and a value set from code go through.

Another candidate is an XmlJavaTypeAdapter with the standard collapsing string adapter on each field. It would cover reading, but a value set from code would still come back padded from the getter. It would also put the cleaned text into the field, so reading and writing a document would alter attributes nobody touched. I prefer to leave the stored text alone and interpret it on the way out.

That choice means the field keeps the raw text and marshalling still writes it. A document with type="LISTBOX " is written back with the blank, exactly as today. The setter comments say so, because a setter whose value may come back slightly different from its getter deserves a sentence of explanation.

Null has to stay null. An absent attribute leaves the field null, and callers may rely on that to tell that nothing was given. Calling trim on it would replace a quiet null with an exception inside the getter, so the helper returns null first and trims only real text.

An attribute of only whitespace is the less obvious edge. I could treat it as absent and return null, but a caller that calls equals on the result, as the type comparison does, would then fail with a NullPointerException where today it merely finds no match. Returning the empty string keeps that comparison safe, and it is also what an empty attribute already gives.

I strip only the ends. Whitespace inside a value stays, because I have no ground for deciding that a name with a blank in it means something else. String.trim is enough for this: the whitespace XML knows is blank, tab, carriage return and line feed, and trim removes all four at both ends.

The remaining attributes stay out of it on purpose. A label or a value may carry blanks somebody wants, and a flag may end in a blank that separates it from what follows. Trimming those could change what is shown or, probably, what is passed to a command. The class comment lists what is stripped and what is not, so that the difference reads as a decision. The comment inside getValidateAs also needs rewording, since the text is no longer simply returned as stored, while it remains true that value is not checked against it.

Callers will notice the difference only for padded input. The wizard takes its field name from getName(), so it gets the clean name. The entity listing that prints name2 and validateAs will probably show them without the padding too. A subclass that reads the protected fields directly still sees the raw text, and I should check whether any code does that, though it would be no worse off than now. No signature changes.

A test should unmarshal a field with padding on all five attributes and check that each getter returns the bare word, then marshal it and check that the padded text is still there. It should also pin null for an absent attribute, an empty string for one of only blanks, an untouched inner blank, and the same stripping after a setter call. One check that a padded label and value come back with their blanks guards the boundary from the other side.

@@ -11,6 +11,22 @@
 
 /**
  * <p>Java class for FieldType complex type.
+ *
+ * <p>
+ * Some attributes are keys: other code compares them with a fixed word
+ * or with the name of another field. These are <CODE>type</CODE>,
+ * <CODE>name</CODE>, <CODE>name2</CODE>, <CODE>validateAs</CODE> and
+ * <CODE>rendererFieldName</CODE>. Their getters leave out whitespace
+ * around the text, so that a padded attribute still matches.
+ *
+ * <p>
+ * All other text attributes (labels, values, renderer values, flags,
+ * help and comments) are returned exactly as written, because blanks
+ * in them may be intended.
+ *
+ * <p>
+ * The stripping is done on reading only. JAXB works on the fields
+ * directly, so a document is marshalled with the text it came with.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -172,19 +188,28 @@
     }
 
     /**
-     * Gets the value of the type property.
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
+     * Gets the value of the type property, without whitespace around it.
+     *
+     * <p>
+     * Callers compare the type with fixed words, so a padded attribute
+     * has to give the same word as a clean one. An attribute of only
+     * whitespace gives an empty string, which matches no type.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }, or null when the attribute is absent
      *
      */
     public String getType() {
-        return type;
+        return stripPadding(type);
     }
 
     /**
      * Sets the value of the type property.
+     *
+     * <p>
+     * The value is stored and marshalled as given. Only the getter
+     * strips it.
      *
      * @param value
      *     allowed object is
@@ -252,19 +277,28 @@
     }
 
     /**
-     * Gets the value of the rendererFieldName property.
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
+     * Gets the value of the rendererFieldName property, without whitespace
+     * around it.
+     *
+     * <p>
+     * It is stripped in the same way as the name property, so that the
+     * two can be compared whichever of them is padded.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }, or null when the attribute is absent
      *
      */
     public String getRendererFieldName() {
-        return rendererFieldName;
+        return stripPadding(rendererFieldName);
     }
 
     /**
      * Sets the value of the rendererFieldName property.
+     *
+     * <p>
+     * The value is stored and marshalled as given. Only the getter
+     * strips it.
      *
      * @param value
      *     allowed object is
@@ -329,20 +363,29 @@
     }
 
     /**
-     * Gets the value of the validateAs property.
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
+     * Gets the value of the validateAs property, without whitespace
+     * around it.
+     *
+     * <p>
+     * An attribute of only whitespace gives an empty string.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }, or null when the attribute is absent
      *
      */
     public String getValidateAs() {
-        // validateAs is only stored and returned. Nothing here checks value against it.
-        return validateAs;
+        // Only the padding is taken off. Nothing here checks that the word is a known one, and
+        // nothing here checks value against it.
+        return stripPadding(validateAs);
     }
 
     /**
      * Sets the value of the validateAs property.
+     *
+     * <p>
+     * The value is stored and marshalled as given. Only the getter
+     * strips it.
      *
      * @param value
      *     allowed object is
@@ -527,19 +570,27 @@
     }
 
     /**
-     * Gets the value of the name property.
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
+     * Gets the value of the name property, without whitespace around it.
+     *
+     * <p>
+     * Whitespace inside the name is kept. An attribute of only
+     * whitespace gives an empty string.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }, or null when the attribute is absent
      *
      */
     public String getName() {
-        return name;
+        return stripPadding(name);
     }
 
     /**
      * Sets the value of the name property.
+     *
+     * <p>
+     * The value is stored and marshalled as given. Only the getter
+     * strips it.
      *
      * @param value
      *     allowed object is
@@ -673,19 +724,26 @@
     }
 
     /**
-     * Gets the value of the name2 property.
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
+     * Gets the value of the name2 property, without whitespace around it.
+     *
+     * <p>
+     * It follows the same rule as the name property.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }, or null when the attribute is absent
      *
      */
     public String getName2() {
-        return name2;
+        return stripPadding(name2);
     }
 
     /**
      * Sets the value of the name2 property.
+     *
+     * <p>
+     * The value is stored and marshalled as given. Only the getter
+     * strips it.
      *
      * @param value
      *     allowed object is
@@ -840,4 +898,28 @@
         this.undoFlag = value;
     }
 
+    /**
+     * Removes the whitespace around the text of an attribute that is
+     * used as a key.
+     *
+     * <p>
+     * This has to happen in the getters. JAXB fills the fields directly,
+     * so a document that is read never passes through the setters.
+     *
+     * @param text
+     *     the attribute as stored, or null when it is absent
+     * @return
+     *     the text without leading and trailing whitespace, empty when
+     *     there was nothing else, or null when the attribute is absent
+     *
+     */
+    private static String stripPadding(String text) {
+        // Null stays null, so that callers can still tell an absent attribute from an empty one.
+        if (text == null) {
+            return null;
+        } else {
+            return text.trim();
+        }
+    }
+
 }
